Two parts of the SAF document class are harder to read than they need to be. In `listFiles`, the directory test spreads one yes/no decision across three flags and nested ifs. The constructor switches on `mode` into two branches that do exactly the same thing. I want both written plainly, with no change in behaviour, so the actual rules can be seen at a glance.

In `listFiles`, the directory decision is built from three booleans: `isDirectoryMime`, `isDirectory` and `isTree`. When the holder's `fileCompat.documentMimeType` is not the directory MIME type, the code fetches the path segments from the lazily resolved `ContentQuery`. It then sets `isTree` only if there are at least two segments and the first is "tree", and copies `isTree` into `isDirectory`. Otherwise it sets `isDirectory` to true in an else branch. The outcome is simple: a directory MIME type, or a tree URI with two or more segments. But a reader has to trace six assignments to see it. The constructor has a similar problem. It switches on `mode` with a `case 1` and a `default` that make the same four `checkNotNullParameter` calls in the same order. The comment above the switch already admits this.

For the directory test, I start `isDirectory` from the MIME comparison. Then, only when that is false, I read the path segments and assign the tree condition as one `&&` expression. I keep the guarded `if` instead of merging everything into one long `||` expression. The guard makes it obvious that `contentQueryLazy.getValue()` is not evaluated when the MIME type already settles the question, which matches today's order of evaluation. The `&&` keeps the size check ahead of `get(0)`, so a URI with fewer than two segments never reaches the index. For the constructor, I drop the switch entirely and call the four checks once after `this.mode = mode`. A switch kept only for symmetry suggests mode-dependent validation that does not exist.

Some examples show the behaviour is unchanged. If the holder's `fileCompat.documentMimeType` is "vnd.android.document/directory", both versions decide it is a directory without reading the path segments. With the MIME type "image/jpeg" and segments [tree, primary:DCIM], both versions give true and go on to build the children URI. With segments [document, primary:DCIM], or a single segment [tree], both give false and throw `UnsupportedOperationException` with the message "Selected document is not a Directory.". The constructor still throws on the first null argument in the order context, documentUri, documentName, documentMimeType, for mode 0 or mode 1 alike.

Nothing outside these two spots has to change. Callers only read fields such as `name` or hold a reference, and keep working. The copy constructor still delegates with mode 1. I keep the comments that explain the MIME source and the tree rule with their segment example. I replace the "Both branches" comment, because after the change no branches remain. The comment now says the checks are the same for every mode.

A test should fix the three directory cases above, including the single-segment tree URI. It should also check that a directory MIME type lists children without needing a tree-shaped URI. For the constructor, a test should confirm that null arguments are rejected for both mode 0 and mode 1.

@@ -40,24 +40,15 @@
                 // The directory test below reads the MIME type from the holder's fileCompat, not
                 // from this object's documentMimeType.
                 DatabaseHolder dbHolder = (DatabaseHolder) databaseHolder.getValue();
-                boolean isDirectoryMime =
+                boolean isDirectory =
                         NullChecks.areEqual("vnd.android.document/directory", dbHolder.fileCompat.documentMimeType);
-                boolean isDirectory = false;
                 SafeLazy contentQueryLazy = dbHolder.pathHelper;
-                if (!isDirectoryMime) {
+                if (!isDirectory) {
                     List pathSegments = ((ContentQuery) contentQueryLazy.getValue()).uri.getPathSegments();
-                    boolean isTree = false;
                     // A URI counts as a tree when it has at least two path segments and the first
                     // is "tree"; e.g. segments [tree, docId] pass, while a single segment never
                     // does.
-                    if (pathSegments.size() >= 2) {
-                        isTree = NullChecks.areEqual("tree", pathSegments.get(0));
-                    }
-                    if (isTree) {
-                        isDirectory = true;
-                    }
-                } else {
-                    isDirectory = true;
+                    isDirectory = pathSegments.size() >= 2 && NullChecks.areEqual("tree", pathSegments.get(0));
                 }
                 if (!isDirectory) {
                     throw new UnsupportedOperationException("Selected document is not a Directory.");
@@ -118,21 +109,11 @@
     public SafDocumentFile(Context context, String documentUri, String documentName, long lastModified, long size, String documentMimeType, int flags, int mode) {
         super(flags, size, lastModified, context, documentUri, documentName, documentMimeType);
         this.mode = mode;
-        // Both branches check the same four parameters, so mode does not change how the object is
-        // built.
-        switch (mode) {
-            case 1:
-                NullChecks.checkNotNullParameter(context, "context");
-                NullChecks.checkNotNullParameter(documentUri, "documentUri");
-                NullChecks.checkNotNullParameter(documentName, "documentName");
-                NullChecks.checkNotNullParameter(documentMimeType, "documentMimeType");
-                break;
-            default:
-                NullChecks.checkNotNullParameter(context, "context");
-                NullChecks.checkNotNullParameter(documentUri, "documentUri");
-                NullChecks.checkNotNullParameter(documentName, "documentName");
-                NullChecks.checkNotNullParameter(documentMimeType, "documentMimeType");
-                break;
-        }
+        // The same four parameters are checked for every mode, so mode does not change how the
+        // object is built.
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(documentUri, "documentUri");
+        NullChecks.checkNotNullParameter(documentName, "documentName");
+        NullChecks.checkNotNullParameter(documentMimeType, "documentMimeType");
     }
 }
